The launch check saves a picture of the first screen, but it fails outright when the window never gets a size of its own. The comment above the picture code admits that a zero width or height makes bitmap creation throw, and nothing handles that case. A screen whose window stays unsized, probably a dialog-like or wrap-content window, ends the run with an exception instead of a picture. It is also likely to print nothing, because a view with no area is skipped. The check should give such a window the simulated display's size on any side that is missing, so it still produces output and target/launch.png.

After the wait loop, the test takes the decor view, prints its visible texts, jumps drawable states and then calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). The comment right above that call says a zero width or height would make createBitmap throw, and nothing guards against it. So the weakness is documented in the file, but the run still dies whenever the decor ends up without a size on either side.

How does that happen? Under Robolectric the activity's window is normally laid out at the display size during setup(). A window whose layout parameters let it wrap its content, or one that is never given a traversal, can probably be left at 0 by 0 or with one side at 0. The print walk makes this worse. It returns early when getGlobalVisibleRect reports no on-screen area, so a zero-sized decor prints nothing at all, and only the "== class name" header appears before the exception.

I want the run to finish with something useful, not just skip the picture. If I only checked for zero and printed a message, a tool meant to show the screen would still show nothing. The better fix is to give the decor a size before anything looks at it: measure it with exact specs and lay it out. For each side that is already positive I keep that side, and for each side that is zero I take the matching dimension from context.getResources().getDisplayMetrics(). A decor that already has a proper size is left alone, so the common case does not change at all. That includes the printed texts, the picture and the size reported in the final line.

This has to happen before print(decor), not only before createBitmap. Both the text walk and the picture depend on the decor having an area. I put it in a small private helper next to print, called right after the decor is fetched, and I keep the layout origin at the decor's current left and top so nothing shifts. Measuring with EXACTLY specs is the right choice here. An AT_MOST spec would let a wrap-content root collapse back to its content size, which for an empty or lazily filled screen could again be zero. The only new import is DisplayMetrics. View.MeasureSpec comes through View, which the file already imports.

There is one remaining uncertainty. getGlobalVisibleRect also clips against the window's own root frame, so whether every text is printed for such a window still has to be checked. The picture, though, no longer depends on the window frame. It is drawn from the decor's laid-out width and height, so createBitmap always gets positive sizes once the display metrics are positive. The comment above createBitmap becomes false as written, so I reword it: the picture has the window's size, and any missing side has been filled from the display beforehand.

Two examples. Take a decor that is 0 by 0 after the loop, with a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the final "== screen written" line never appears. With the fix the decor is measured and laid out at 320 by 470, the picture is written, and the last line reads "(320x470)". Now take a decor that is 320 wide and 0 high. Today it throws in the same way. With the fix the width stays 320 and the height becomes 470, so the decor keeps whatever width the window gave it.

A test around this should pin down three things. A normally sized screen must report exactly the size it reported before. A screen with either side at zero must end with a written png and positive dimensions in the closing line. The helper must never shrink a side that was already positive. The existing default and -Dactivity runs keep their behaviour for every window that is already laid out.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +58,15 @@
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never given a size would print nothing and could not be drawn, so any
+		// missing side is filled from the simulated display first.
+		layOut(decor, context);
 		System.out.println("== " + launcher.getName());
 		print(decor);
 		// Ends pressed or animated drawable states so the saved picture shows their final look.
 		decor.jumpDrawablesToCurrentState();
-		// The picture has the window's own size; a zero width or height would make createBitmap
-		// throw.
+		// The picture has the window's own size; layOut has already given any side that was zero
+		// the display's size, so createBitmap gets a positive width and height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -88,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the window out at the simulated display's size when it has no width or no height of its
+	 * own, so that print finds on-screen areas and the picture can be made. A window that already
+	 * has both sides is left as it is.
+	 */
+	private static void layOut(View decor, Context context) {
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// A side that already has a size keeps it; a missing side takes the display's. Exact specs
+		// keep a wrap-content root from collapsing back to zero.
+		int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+	}
 }
